The engine's name labels are only ever read one id at a time, through the helper that returns the first matching triple. Nothing checks the label list as a whole. An actor labelled twice, or a label placed outside the world view, goes unnoticed, and a tap computed from such a label silently hits nothing. A missing label also fails with a bare "no label for" message that does not say what the engine did label. I want the in-view checks to cover the whole label list: every label inside the view, no actor labelled twice, and the wolf among them. A missing label should report which ids are present.

The helper `label(int id)` reads `NativeWorld.labels()` as flat triples of id, x and y. It stops at the first triple whose id matches and returns that triple's x and y as shares of the world view. If nothing matches it throws an `AssertionError` whose text is only "no label for " and the id. Several other tests use it to aim taps: the bank, merchant and trade tests, and the NPC helper. So whatever it returns becomes a tap position. The only test in this file that taps a label from `label` is the monster test. It takes `label(10001)` and passes it straight to `tapWorld`, which multiplies the shares by the world view's width and height.

That leaves two gaps. Nothing asserts that a label's shares lie in [0, 1]. A label at x = 1.3 would become a tap past the view's right edge, and the test would fail later and far from the cause, as `world.combat.target` not being 10001. The first-match lookup also hides duplicates. If the engine listed id 10001 twice with different positions, `label` would quietly use the first one, and a stale plate would never be noticed. The failure message adds a smaller annoyance: when a label is missing, it does not say which ids the engine did list, so the failure alone does not tell you whether the list was empty or just lacked that id.

I considered changing `label` itself to reject duplicates or off-view positions. I don't want to. Other tests call it and rely on it returning the first match, and a stricter helper would turn their failures into something they never meant to check. Keeping those checks in a test of their own also names the property being tested.

So I add a small static helper that lists the labelled ids in the order the engine gives them. It walks the triples with the same bound, `i + 2 < labels.length`, so a partial trailing triple is skipped exactly as `label` skips it. For a length-7 array, only the ids at 0 and 3 are listed. I also add `inView(float[] at)`, which checks both shares against 0 and 1 inclusive. `label` keeps its lookup and its return value. Only its failure text gains the listed ids: a missing 9001 with labels for -1 and 10001 now reads "no label for 9001 among [-1, 10001]" instead of "no label for 9001". Callers see the same result on success.

The new test waits until 10001 appears among the labelled ids, then reads the array once. For each triple it asserts that `seen.add(id)` succeeds, which catches duplicates, and that the position is in view. Take the labels {-1, 0.5, 0.6, 10001, 0.4, 0.3}. Today nothing checks them. Under the new test both ids are added once and both positions pass. If the array instead held 10001 at (0.4, 0.3) and again at (1.2, 0.3), `label(10001)` would still return (0.4, 0.3) and every current check would pass. The new test fails on the duplicate with a message that names the id and the full id list.

I deliberately do not assert that the array length is a multiple of three. The existing comment on `label` expects partial triples, so that would be a new claim about the engine that I cannot back. I also do not check the banker's absence here, because his id does not appear in this file.

In the monster test I add one assertion before the tap: the wolf's label is in view, and the message shows the position. The check itself stays as strict, and a bad position now fails at the right line rather than as a missing target.

Edge cases: the own player's label uses id -1 in the merchant test's lookups, so a negative id is ordinary and must not be treated as bad. The wait on 10001 guards against reading the labels before the engine has produced a frame. It uses `until`, like most other waits in the file, so it fails instead of hanging. The imports need `HashSet` and `Set`.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -72,7 +74,19 @@
         // labels() is read as flat triples of id, x, y; the bound i + 2 < length skips a partial
         // triple, so for length 7 only i = 0 and 3 are read.
         for (int i = 0; i + 2 < labels.length; i += 3) if ((int) labels[i] == id) return new float[] {labels[i + 1], labels[i + 2]};
-        throw new AssertionError("no label for " + id);
+        throw new AssertionError("no label for " + id + " among " + labelled(labels));
+    }
+
+    /** The ids the engine labels, in the order it lists them, read by the same triples as label. */
+    static List<Integer> labelled(float[] labels) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i + 2 < labels.length; i += 3) ids.add((int) labels[i]);
+        return ids;
+    }
+
+    /** Whether a label position, as shares of the world view, lies inside it, edges included. */
+    static boolean inView(float[] at) {
+        return at[0] >= 0 && at[0] <= 1 && at[1] >= 0 && at[1] <= 1;
     }
 
     /** The texts the name plates draw, top to bottom as drawn, with their baselines. */
@@ -157,6 +171,8 @@
     public void tapsTheMonsterForItsHealthAndLooksUpItsDrops() {
         MerchantTest.herSign(world);
         float[] wolf = label(10001);
+        // A label off the view would send the tap past its edge and miss the wolf silently.
+        assertTrue(wolf[0] + "," + wolf[1], inView(wolf));
         tapWorld(wolf[0], wolf[1]);
         assertEquals(10001, world.combat.target);
         until(() -> world.hud.targetHealth() != null && !world.hud.targetEffects().isEmpty());
@@ -199,4 +215,20 @@
         until(() -> state.players.isEmpty());
         assertTrue(names().stream().noneMatch(text -> text.startsWith("Ayşe@")));
     }
+
+    @Test
+    public void everyEngineLabelIsInViewAndGivenOnce() {
+        // The wolf's label is awaited first, so the list read below comes from a drawn frame.
+        until(() -> labelled(NativeWorld.labels()).contains(10001));
+        float[] labels = NativeWorld.labels();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i + 2 < labels.length; i += 3) {
+            int id = (int) labels[i];
+            // label() takes the first match, so a second entry for the same id would go unseen there.
+            assertTrue("label " + id + " given twice in " + labelled(labels), seen.add(id));
+            assertTrue("label " + id + " outside the view at " + labels[i + 1] + "," + labels[i + 2],
+                    inView(new float[] {labels[i + 1], labels[i + 2]}));
+        }
+        assertTrue(labelled(labels).toString(), seen.contains(10001));
+    }
 }
